Speech capture does not always give Unity an answer, and it can mix up sessions. If the recognizer reports an error, the final result never arrives. StopSound then writes the file but never sends SetRecognizer, so Unity waits forever. Restarting with StartSound stops the old recognizer but keeps the same listener, so the old session's late text or audio can leak into the new one. On a first run, granting the audio permission does not start the capture the player asked for. Each session should be self-contained and always end in exactly one reply.

Today one static RecognizerListener, mRecoListener, serves every recognizer that toStartSound creates. toStartSound resets byteBufferPosition, the two handshake flags and RecognizerResult, then calls mIat.startListening(mRecoListener). On a restart, StartSound calls stopListening on the old recognizer and immediately starts a new one with the same listener. stopListening does not end the old session on the spot: the old recognizer can still upload what it has and send a final onResult. That callback reaches the shared listener after the reset. It appends the old text to RecognizerResult and sets isRecognizerReturn to true. So the comment claiming that nothing from an earlier session can leak in is not true.

Here is a concrete case. Session one hears "你好", and the player restarts before its final result arrives. Session two then captures 16,000 bytes. The late final result of session one sets isRecognizerReturn. When StopSound runs for session two, it sees that flag and sends "16000-你好", which is the wrong text. Later, session two's own final result arrives with isStopSoundReturn still true, so a second SetRecognizer goes out. Late audio chunks from the old recognizer land in the new buffer the same way.

The second gap is in onError, which only logs. The handshake needs both isStopSoundReturn and isRecognizerReturn, and only a final onResult sets the second one. When the recognizer fails, for example because nobody spoke or the network dropped, no final result comes. StopSound writes the file and sets isStopSoundReturn, but nothing is ever sent. The Unity side, which waits for SetRecognizer, hangs. The same happens if startListening itself refuses to start, because its return code is ignored.

The third gap is in the permission path. When StartSound lacks RECORD_AUDIO or WRITE_EXTERNAL_STORAGE, it asks with code 1111. The grant branch in onRequestPermissionsResult then only stops a running session. The camera flow calls toCamera on grant, but the speech flow simply forgets the request, so the player has to press again after the dialog.

For the leaking sessions, I considered cancelling the old recognizer instead of stopping it. That would still leave the shared listener open to anything queued before the cancel. It would also change how a restart ends the old session, which the current comments describe as a stop. A session number is simpler and fixes the cause. A static counter, soundSession, increases in toStartSound right after the reset. The listener becomes a small static nested class that stores the number it was created for. Each callback that touches shared state (onVolumeChanged, onResult, onError) first checks that its number is still current. If not, it logs and returns. onEvent, onBeginOfSpeech and onEndOfSpeech only log, so they stay as they are. Everything the recognizer does runs through callbacks, and StartSound, StopSound and the permission result all run on the UI thread, so a plain int is enough.

With that in place, the restart example above gives "16000-" plus only session two's own text. The stale "你好" is logged as coming from session 1 and then dropped. Exactly one SetRecognizer goes out, when the second of StopSound and the final result arrives.

For errors, I want the error itself to count as the recognizer's answer. onError in a current session sets isRecognizerReturn, unless a final result already did, and calls sendRecognizerResult if StopSound has already run. If StopSound comes later, it sees the flag and sends. The text is whatever partial results had been gathered, often empty. A capture of 16,000 bytes that ends in a no-speech error now produces "16000-" instead of silence. The message format stays "<count>-<text>", so Unity needs no new parsing. An empty text after the dash is already possible today when the final result is empty. Guarding with !isRecognizerReturn keeps the reply to one message if an error ever follows a final result. The same reasoning covers a failed startListening: no callbacks will come, so toStartSound marks the recognizer side as answered, and StopSound still replies with "0-".

For permissions, I add a pending flag. StartSound sets it when it has to ask, and clears it when it starts directly. On a 1111 grant, the handler stops any running session as before. If the flag is still set, it then starts the capture through toStartSound. A denial clears the flag.

Two edge cases need care. First, the player may release the button while the dialog is still up. StopSound then finds isSounding false. Without help, a later grant would start a capture that nothing ever stops. So StopSound, when it finds no session but a pending start, clears the flag and logs that the start was cancelled. Second, hasAllPermissionsGranted treats an empty results array as granted. That happens when the request is interrupted rather than answered, so the speech start also requires at least one result.

The two copies of "stop the running session" in StartSound, plus the one in the permission handler, become one helper. It logs "Sound is Starting now", clears isSounding and calls stopListening, as each copy does now. The explanation of why isSounding must be cleared before toStartSound moves onto the helper. StartSound's comment about code 1111 and the handshake-flag comment are updated to match the new behaviour. mRecoListener is private, so replacing it with the nested class affects no other file.

Callers keep working. StartSound and StopSound keep their signatures. A StartSound followed by StopSound with permissions in place behaves as before and writes the same raw bytes to the given path. A permission result with an unrelated code, such as 1 with a denial, still goes only to GameSDKManager, and nothing here reacts to it. The camera branch for 1212 is untouched.

Tests should pin these behaviours down. A recognizer error between StartSound and StopSound must still produce exactly one SetRecognizer with "<bytes>-". A final result delivered through a listener from an earlier session must not change RecognizerResult, byteBufferPosition or isRecognizerReturn. A 1111 grant after a StartSound that asked for permission must start listening. The same grant must start nothing if StopSound came in between, or if the results array is empty. StopSound with no session and no pending start should remain a logged no-op.

@@ -191,25 +191,21 @@
 	public static void StartSound()
     {
         // Runs on the UI thread. On API 23 and up it needs both RECORD_AUDIO and
-        // WRITE_EXTERNAL_STORAGE; otherwise it asks for them with code 1111, which
-        // onRequestPermissionsResult handles.
+        // WRITE_EXTERNAL_STORAGE; otherwise it asks for them with code 1111, and
+        // onRequestPermissionsResult starts the capture once they are granted.
         This.runOnUiThread(new Runnable() {
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if ((This.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) &&
                             (This.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED)) {
                         Log.d("Unity", "RECORD_AUDIO已授权");
-                        if( isSounding ) {
-                            Log.e("Unity", "Sound is Starting now");
-                            // Clearing isSounding before toStartSound is what lets a restart go
-                            // through. If it stayed true, toStartSound would only log and keep the
-                            // old session.
-                            isSounding = false;
-                            mIat.stopListening();
-                        }
+                        isSoundPending = false;
+                        stopRunningSound();
                         toStartSound();
                     } else {
                         Log.d("Unity", "RECORD_AUDIO需要授权");
+                        // Remembered so that a grant for code 1111 starts this capture.
+                        isSoundPending = true;
                         //申请录音和存储权限
                         This.requestPermissions(permissions_AUDIO, 1111);
                     }
@@ -217,16 +213,26 @@
                 else
                 {
                     Log.d("Unity", "RECORD_AUDIO不用授权");
-                    if( isSounding ) {
-                        Log.e("Unity","Sound is Starting now");
-                        isSounding = false;
-                        mIat.stopListening();
-                    }
+                    stopRunningSound();
                     toStartSound();
                 }
             }
         });
 
+    }
+
+    /**
+     * Stops a session that is still listening. Clearing isSounding before toStartSound is what
+     * lets a restart go through. If it stayed true, toStartSound would only log and keep the old
+     * session.
+     */
+    private static void stopRunningSound()
+    {
+        if( isSounding ) {
+            Log.e("Unity", "Sound is Starting now");
+            isSounding = false;
+            mIat.stopListening();
+        }
     }
 
     public static void toStartSound()
@@ -249,20 +255,50 @@
             mIat.setParameter(SpeechConstant.SAMPLE_RATE, "8000");
             mIat.setParameter(SpeechConstant.VOLUME, "100");
 
-            // Resets the buffer and the two handshake flags before listening, so text or audio
-            // from an earlier session cannot leak into this one.
+            // Resets the buffer and the two handshake flags and moves to a new session number
+            // before listening. Callbacks from an earlier recognizer carry the old number and are
+            // dropped, so its text or audio cannot leak into this one.
             byteBufferPosition = 0;
             isStopSoundReturn = false;
             isRecognizerReturn = false;
             RecognizerResult = "";
-            mIat.startListening(mRecoListener);
-        }
-    }
-
-    private static RecognizerListener mRecoListener = new RecognizerListener() {
+            soundSession++;
+            int ret = mIat.startListening(new SoundListener(soundSession));
+            if( ret != ErrorCode.SUCCESS ) {
+                // The recognizer will not call back, so its side of the handshake counts as
+                // answered with empty text and StopSound still replies to Unity.
+                Log.e("Unity","startListening failed:"+ret);
+                isRecognizerReturn = true;
+            }
+        }
+    }
+
+    /**
+     * Listener for one capture session. A stopped recognizer can still deliver audio, a result
+     * or an error after a restart, so every callback that touches the shared buffer, text or
+     * flags first checks that its session is still the current one.
+     */
+    private static class SoundListener implements RecognizerListener {
+
+        private final int session;
+
+        SoundListener(int session) {
+            this.session = session;
+        }
+
+        private boolean isStale(String what) {
+            if( session != soundSession ) {
+                Log.e("Unity","stale "+what+" from session "+session);
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void onVolumeChanged(int volume, byte[] bytes) {
+
+            if( isStale("sound data") )
+                return;
 
             // A chunk that would reach or pass the end is dropped whole, not partly copied. For
             // example, at position 479,000 a 1,280-byte chunk gives 480,280 ≥ 480,000 and is
@@ -279,6 +315,9 @@
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+
+            if( isStale("result") )
+                return;
 
             // isLast is false for partial results, which only add to the text. The final result
             // is added and then reported.
@@ -305,6 +344,18 @@
         @Override
         public void onError(SpeechError speechError) {
             Log.e("Unity","error:"+speechError.getPlainDescription(true));
+
+            if( isStale("error") )
+                return;
+
+            // An error ends the session without a final result. It counts as the recognizer's
+            // answer with the text gathered so far, so the handshake with StopSound still
+            // completes and Unity gets exactly one reply.
+            if( !isRecognizerReturn ) {
+                isRecognizerReturn = true;
+                if( isStopSoundReturn )
+                    sendRecognizerResult();
+            }
         }
 
         @Override
@@ -316,9 +367,21 @@
         public void onBeginOfSpeech() {
             Log.e("Unity","begin of speech");
         }
-    };
+    }
 
 	private static Boolean isSounding = false;
+
+    /**
+     * Set when StartSound has to ask for permissions first, so a grant for code 1111 starts the
+     * capture that was asked for. StopSound or a denial clears it.
+     */
+    private static boolean isSoundPending = false;
+
+    /**
+     * Number of the current capture session. toStartSound increases it and each SoundListener
+     * keeps the number it was made for.
+     */
+    private static int soundSession = 0;
 
     /**
      * Permissions asked for with request code 1111 when speech capture lacks them.
@@ -330,7 +393,8 @@
 
     /**
      * Handshake flags. isStopSoundReturn is set by StopSound and isRecognizerReturn by the final
-     * onResult, and whichever comes second calls sendRecognizerResult. RecognizerResult collects
+     * onResult or by a recognizer error, and whichever comes second calls sendRecognizerResult.
+     * RecognizerResult collects
      * the partial and final text.
      */
     private static boolean isStopSoundReturn = false;
@@ -349,9 +413,15 @@
         This.runOnUiThread(new Runnable() {
             public void run() {
                 // The isSounding check makes a second StopSound, or one with no prior StartSound,
-                // a logged no-op.
+                // a logged no-op. If a StartSound is still waiting on the permission dialog, it is
+                // cancelled so a later grant does not start a capture nobody will stop.
                 if( !isSounding ) {
-                    Log.e("Unity","Sound is not Starting now");
+                    if( isSoundPending ) {
+                        Log.e("Unity","Sound start cancelled before permission");
+                        isSoundPending = false;
+                    }
+                    else
+                        Log.e("Unity","Sound is not Starting now");
                 }
                 else {
                     Log.e("Unity","call StopSound...");
@@ -815,18 +885,20 @@
                 //提示用户拒绝了权限
                 Log.i("Unity","------onRequestPermissionsResult---弹窗未允许,用戶拒絕了權限");
                 Toast.makeText(This, "用户拒绝了相关权限", Toast.LENGTH_SHORT).show();
+                if (requestCode == 1111)
+                    isSoundPending = false;
             }
             else {
                 Log.i("Unity","------onRequestPermissionsResult---已授权");
 
                 if (requestCode == 1111) {
-                    // For the speech code this branch stops a running session and resets
-                    // isSounding.
-                    if( isSounding ) {
-                        Log.e("Unity", "Sound is Starting now");
-                        isSounding = false;
-                        mIat.stopListening();
-                    }
+                    // For the speech code this branch stops a running session and, if a
+                    // StartSound is still waiting on this grant, starts the capture. An empty
+                    // result means the request was interrupted, not answered, so nothing starts.
+                    stopRunningSound();
+                    if( isSoundPending && grantResults.length > 0 )
+                        toStartSound();
+                    isSoundPending = false;
                 }
                 else if(requestCode == 1212){
                     // For the photo code, the parameters saved by TakePhoto are reused to launch
